A failed cross retailer search gives no hint whether the layout query, the retailer services fetch or the search itself went wrong. A missing V2 variant also silently leads to V1. We want log output that names the failing step and records which search version was chosen and from what variant value. It should not write out the search text or postal code. Results and errors must reach callers unchanged.

The chain in `invoke` goes from the layout query through `onData` to a services fetch and then to `searchV2` or `search`. These are joined with `flatMap`, so an error from any of them arrives downstream as the same kind of event, with nothing recording where it started. The version choice is just as quiet: the `if` compares the nullable result of `asVariantBoolean` with true, and everything else goes to V1. Someone asking why a search ran as V1 cannot tell an explicit false from an absent header.

I want the logging on each step rather than one `doOnError` at the end of `invoke`, because at the end the step is already lost. Wrapping errors in an exception that carries the step name would also work, but it changes the error that callers receive. The formula passes this callable to `ICLceUtils.retryableLoading`, and code behind that probably inspects the error. `doOnError` only observes, so the original throwable still goes through. A small `logFailure` extension on `Single` keeps the message the same at every step. `java.util.logging` is enough for this and brings in no new dependency.

The placement decides whether a failure is logged once or twice. `logFailure` for the services fetch sits before its `flatMap`, and the one for the search sits inside the lambda on the returned `Single`. A failed fetch therefore never reaches the search's logger, and a failed search is not logged as a fetch failure. An exception thrown directly inside a `flatMap` lambda, before a `Single` is returned, still goes unlogged. I accept that gap, since these lambdas do little more than start the next request.

Take a layout with no header. At present it takes the V1 branch and leaves no trace. With the change it takes the same branch, and a fine-level message says the search uses V1 with `variant=null`. That value covers both a missing header and a missing variant, while an explicit false shows the value that was sent. If the services fetch then fails, today only the bare error comes out. Afterwards the same error comes out, and a warning says the search failed at retailer services fetch, with the throwable attached. The version message stays at fine level because it occurs on every successful layout query, while failures deserve a warning.

The messages carry `pageViewId` so that lines from one search can be matched, and I leave the query text and postal code out of them because they are user data. A retry logs again under the same id, which is accurate, as it is a new attempt. A test should fail each step in turn and check that exactly one warning names that step and that the subscriber gets the same throwable instance. It should also check that a true variant selects V2, and that false and null both select V1.

@@ -14,6 +14,10 @@
 import com.instacart.client.graphql.core.type.SearchAvailableRetailer
 import com.instacart.client.graphql.retailers.ICRetailerServices
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ICCrossRetailerSearchRepoFetchResults::class.java.name)
 
 /**
  * Callable bound to one repo and input; each invoke builds the whole chain again, starting from a
@@ -27,7 +31,7 @@
         return repo.apollo.query(
             cacheKey = input.cacheKey,
             query = CrossRetailerSearchLayoutQuery(postalCode = input.postalCode)
-        ).flatMap { data ->
+        ).logFailure("layout query").flatMap { data ->
             onData(repo, input, data)
         }
     }
@@ -40,7 +44,11 @@
         // Only an explicit true variant selects V2; a missing header, a missing variant or false
         // all fall through to V1. The comparison with true is needed because the chain yields a
         // nullable Boolean.
-        return if (data.viewLayout.globalHome.header?.crossRetailerSearchV2Variant?.let { it.asVariantBoolean() } == true) {
+        val variant = data.viewLayout.globalHome.header?.crossRetailerSearchV2Variant
+        val useV2 = variant?.let { it.asVariantBoolean() } == true
+        // The raw variant tells an explicit false apart from a missing value, which logs as null.
+        logger.fine("Cross retailer search ${input.pageViewId} uses ${if (useV2) "V2" else "V1"}, variant=$variant")
+        return if (useV2) {
             // The services fetch runs inside the layout query's flatMap, so it is only sent after
             // the layout query succeeds.
             data.viewLayout.crossRetailerSearchResults.let { crossRetailerSearchLayoutQueryRetailerResults ->
@@ -48,7 +56,9 @@
                     cacheKey = input.cacheKey,
                     postalCode = input.postalCode,
                     retailerIds = input.availableRetailers
-                ).flatMap { services -> searchV2(repo, input, crossRetailerSearchLayoutQueryRetailerResults, services) }
+                ).logFailure("retailer services fetch").flatMap { services ->
+                    searchV2(repo, input, crossRetailerSearchLayoutQueryRetailerResults, services).logFailure("V2 search")
+                }
             }
         } else {
             data.viewLayout.crossRetailerSearchResults.let { crossRetailerSearchLayoutQueryRetailerResults ->
@@ -56,9 +66,19 @@
                     cacheKey = input.cacheKey,
                     postalCode = input.postalCode,
                     retailerIds = input.availableRetailers
-                ).flatMap { services -> search(repo, input, crossRetailerSearchLayoutQueryRetailerResults, services) }
+                ).logFailure("retailer services fetch").flatMap { services ->
+                    search(repo, input, crossRetailerSearchLayoutQueryRetailerResults, services).logFailure("V1 search")
+                }
             }
         }
+    }
+
+    /**
+     * Logs an error of the given step and passes it on unchanged. The message carries the page
+     * view id, but not the search text or the postal code.
+     */
+    private fun <T : Any> Single<T>.logFailure(step: String): Single<T> = doOnError { error ->
+        logger.log(Level.WARNING, "Cross retailer search ${input.pageViewId} failed at $step", error)
     }
 
     /**
